The mass memory breach check always performs all four checks in one go. An inspector who only wants the recorded events and faults of a vehicle unit also gets findings about calibrations, acceleration values and time adjustments. Please let a caller restrict the inspection to the recorded events and faults. Unless that is asked for, every check must still run as it does today.

Today checkEventsAndFaults leaves a caller no say in what it does. It builds CheckForEventsFaultsMassmemory, runs it on the download data, and goes straight on to the calibration check and the ones after it. The header comment puts it plainly: four checkers in a fixed sequence. Someone who only wants the recorded events and faults has to take the other findings too and sort them out afterwards. The first checker is the natural dividing line, because it is the one that does what the method's name says.

I add a boolean, eventsAndFaultsOnly, with a setter and a getter, and leave the method right after the first checker when it is set. Because the wanted check already comes first, a return at that point is enough: nothing has to be reordered, and the later checkers are not even constructed. I considered a switch for each checker, but that is four settings and many combinations for a need that has one clear boundary. Another constructor parameter would either break callers of the present constructor or require a second one, while a setter leaves the existing signature alone. InspectionConfig could also carry the choice, but it is handed to every checker, and this concerns only which of them run here.

The polarity of the flag matters. I phrase it as a restriction so that the Java default of false means the full sequence, and I give it no initializer. That also holds if the superclass constructor were ever to start a check, since the field would still read false at that moment. A flag meaning "run the additional checks" would need an initializer of true and would read false during the super call.

With the flag at false, a call to checkEventsAndFaults runs the events and faults check and then continues with calibrations, acceleration values and time adjustments, exactly as the present lines do. With setEventsAndFaultsOnly(true), the same call runs checkForEventsFaultsMassmemory.checkEventsAndFaults(downloadData) and returns. Under the present lines there is no way to get that second outcome. The flag is read on each call, so it only affects later runs. Findings that an earlier full run put into the inherited event sets are not removed by switching it on, and the setter's comment says so. A caller should therefore choose before the first check.

The header comment has to change as well, since "runs four checkers" is no longer always true. The setter sits on this class and not on BreachCheckingIf, so code that holds only the interface type needs the concrete type to use it; whether the place that creates the object can set it there still has to be checked. A test should pin down that a new instance reports false and runs all four checks, and that with the flag set only the events and faults check leaves results while the sets of the other checks stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Vehicle unit download variant of the EU breach check. It goes through the mass memory
  * constructor, so isCardBased returns false and the card data stays null. checkEventsAndFaults
- * runs four checkers in a fixed sequence. Each checker is given the shared DeviceMaster, the
+ * runs four checkers in a fixed sequence, or just the first of them when eventsAndFaultsOnly is
+ * set. Each checker is given the shared DeviceMaster, the
  * inspection config and one or two of the inherited event sets that the base class queries later
  * filter.
  */
@@ -19,11 +20,32 @@
 
 public class BreachCheckingMassmemoryEU extends AbstractBreachCheckingEU implements BreachCheckingIf {
 
+	// False by default, so that all checks run unless the caller restricts them.
+	private boolean eventsAndFaultsOnly;
+
 	/**
 	 * Constructor for mass memory based breach checking.
 	 */
 	public BreachCheckingMassmemoryEU(DeviceMaster massmemoryDownload, Translation translation, InspectionConfig inspectionConfig) {
 		super(massmemoryDownload, translation, inspectionConfig);
+	}
+
+	/**
+	 * Restricts the inspection to the recorded events and faults. The checks of calibrations,
+	 * acceleration values and time adjustments are then left out.
+	 * Takes effect with the next call of checkEventsAndFaults; results of earlier calls are kept.
+	 *
+	 * @param eventsAndFaultsOnly true to check events and faults only, false to run all checks
+	 */
+	public void setEventsAndFaultsOnly(boolean eventsAndFaultsOnly) {
+		this.eventsAndFaultsOnly = eventsAndFaultsOnly;
+	}
+
+	/**
+	 * @return true if only the recorded events and faults are checked
+	 */
+	public boolean isEventsAndFaultsOnly() {
+		return eventsAndFaultsOnly;
 	}
 
 	@Override
@@ -34,6 +56,11 @@
 		// for its registration and overspeeding queries.
 		checkForEventsFaultsMassmemory = new CheckForEventsFaultsMassmemory(deviceMaster, regEvents, otherEvents, inspectionConfig);
 		checkForEventsFaultsMassmemory.checkEventsAndFaults(downloadData);
+
+		// Calibrations, acceleration values and time adjustments are left out on request.
+		if (eventsAndFaultsOnly) {
+			return;
+		}
 
 		CheckForNoOfCalibrations checkForNoOfCalibrations;
 		// The calibration check and the time adjustment check are both handed vdoEvents, so
